The wallpaper screen forgets which target the user chose, whether home screen, lock screen or both. Every time it opens, no target is selected. If the user taps apply without choosing again, none of the three target flags is set, so the apply step has nothing to act on. People who always set, say, the lock screen have to pick it again on every visit.

The screen should remember the last chosen target across visits and preselect it on open, both visually and in the flags the apply step reads. A first visit should behave as it does today.

Today the three target flags, `isHomeScreen`, `isLockScreen` and `isBothScreens`, all start false. The only code that changes them is `onClick`. Each of the three target cases calls `selectOption` with the matching icon and label, then sets exactly one flag true and the other two false. Nothing stores that choice, and nothing in `onCreate` selects a target. So every new instance of the activity starts with no icon selected, every label in the unselected colour, and all flags false.

This matters because of how the apply step reads the flags. The worker started from the apply case checks `isHomeScreen`, then `isLockScreen`, then `isBothScreens` in an if/else-if chain. With none of them true it probably takes no branch at all. The loading dialog still appears, because the apply case shows it before the thread starts, but the user has applied nothing to any screen. A user who returns to this screen and goes straight to apply, expecting the target from last time, gets that silent no-op.

I want the screen to remember the last target and restore it when it opens, with a first visit unchanged. The file's own job is choosing a crop and a target, so persisting the target belongs here and not somewhere generic. I store it in the activity's private `SharedPreferences` under a small, file-local preferences name and key. No server or existing saved data depends on these, so adding them changes no existing format.

To carry the choice I use small int constants for none, home, lock and both, with none as zero. Zero is also the default I pass to `getInt`, so an empty preferences file reads as "no choice" without special handling. I considered storing three booleans mirroring the flags. That would allow impossible mixes, such as two flags true, if the writes were ever interrupted or changed separately. A single int cannot describe more than one target, so it keeps the rule that exactly one flag is true, or none.

The three target cases in `onClick` now all route through one method that applies the target and then writes it to preferences. Applying means calling `selectOption` with the right icon and label and then setting the flags. Each case used to repeat four statements with only the icon, the label and the flag values differing. Collapsing them makes the case bodies one call each, and the order stays the same: visuals first, then flags. I split the visual-and-flag part into its own method that does not store anything. `onCreate` can then restore a value without writing the same value back to preferences on every launch.

The restore method switches on the stored value. For home, lock or both it calls `selectOption` with the matching pair, keeping the `(ImageView)` casts the existing cases use on the binding's icons. It then sets each flag from a comparison of the value with its constant. For none or any unknown value it skips `selectOption` entirely, so the icons and labels keep their inflated state, and the comparisons leave all three flags false. A corrupted or out-of-range value therefore degrades to today's first-visit behaviour and not to a crash or a half-selected screen.

In `onCreate`, the restore has to run after `binding` is assigned, because `selectOption` reads `binding.bothIcon` and the other fields. I place it right after the back button listener is set, inside the branch where every view was found. It runs before the `wallpaperUri` null check. When there is no URI the activity finishes anyway, and updating a few views on a finishing activity is harmless. The comment about the banner and back callback already being set up by then stays true.

I do not save the target in the instance-state bundle separately. Every tap already writes to preferences at once with `apply()`, so after a rotation or other recreation `onCreate` reads back the same value the user just picked. A second source of truth would only add a way for the two to disagree. `apply()` rather than `commit()` keeps the disk write off the UI thread. The in-memory preferences are updated synchronously, so a recreation right after a tap still sees the new value.

The class header currently claims the flags are set only by `onClick` and all start false. That stops being true, because `onCreate` now sets them from the stored choice. I rewrite that sentence to say the flags are set through the select path, that the last choice is restored on open from preferences, and that with no earlier choice all three stay false. Nothing else in the header changes. The aspect-ratio handling is untouched, so the 4:5 and 9:16 branches and `setAspectNineSixteen` behave as before, including the reset to 9:16 that happens after the bitmap loads.

Here are two examples. On a first install, preferences hold nothing under the key, so `getInt` returns the none value, zero. The restore skips `selectOption` and the flags stay false, exactly as on today's first visit. Tapping apply still reaches the worker with no flag true, as before. In the second example, the user taps the lock option, closes the screen and opens it later. Today the reopened screen shows nothing selected, `isLockScreen` is false, and apply does nothing. With the change, the tap stores the lock value, 2. On reopening, `getInt` returns 2, `selectOption` marks `lockIcon` selected and gives `lockLabel` the highlight colour, and `isLockScreen` becomes true while the other two are false. Apply then goes straight to the lock-screen branch.

Callers outside the file keep working. The three public boolean fields keep their names and meaning, so the worker's if/else-if chain reads them as before. `binding`, `setAspectNineSixteen` and `selectOption` keep their signatures. The new constants are public only so that a caller could reason about stored values; no existing caller needs them. I need imports for `Context` and `SharedPreferences`. `Context.MODE_PRIVATE` is the usual mode for app-private preferences, and the activity is a `Context`, so `getSharedPreferences` is available directly.

A test should pin down several things. A fresh install leaves all three flags false and no icon selected. Selecting each target sets exactly one flag and stores the matching value. Recreating the activity after a selection restores both the selected icon and the flag. A stored value outside the known range leaves everything unselected. It would also be worth checking that rotating after choosing both screens keeps `isBothScreens` true. That recreation path is the one that currently drops the choice mid-session.

@@ -1,11 +1,15 @@
 /*
  * Wallpaper screen that loads the image from the intent's data URI into a crop view. The user
  * picks a 4:5 or 9:16 crop and a target of home, lock or both, and the apply view shows a loading
- * dialog and runs TaskRunnable 26 on a new thread. The three target flags are set only by onClick,
- * each choice making exactly one of them true; all start false.
+ * dialog and runs TaskRunnable 26 on a new thread. The three target flags are set through
+ * selectTarget or applyTarget, each choice making exactly one of them true. The last target the
+ * user picked is kept in preferences and restored when the screen opens; with no earlier choice
+ * all three stay false.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,20 @@
 public class WallpaperActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Preferences file and key under which the last chosen target is remembered.
+     */
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    private static final String KEY_TARGET = "wallpaper_target";
+
+    /**
+     * Values stored under KEY_TARGET; TARGET_NONE means no target has been chosen yet.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = 3;
 
     /**
      * Assigned in onCreate only after every required view is found.
@@ -138,6 +156,9 @@
             // the activity is destroyed.
             getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.M_2(this, 27));
             binding.backButton.setOnClickListener(new MultiActionClickListener(this, 16));
+            // Restores the last chosen target; with nothing stored every option stays unselected.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            applyTarget(prefs.getInt(KEY_TARGET, TARGET_NONE));
             wallpaperUri = getIntent().getData();
             // With no URI the screen closes without starting a load; the banner and back callback
             // are already set up by then.
@@ -171,11 +192,8 @@
                 return;
             case 2131361964:
                 // The visuals are updated first, then the flags are set so that only the
-                // both-screens flag is true.
-                selectOption((ImageView) binding.bothIcon, binding.bothLabel);
-                this.isBothScreens = true;
-                this.isLockScreen = false;
-                this.isHomeScreen = false;
+                // both-screens flag is true, and the choice is remembered for the next visit.
+                selectTarget(TARGET_BOTH);
                 return;
             case 2131361961:
                 // The 4:5 button gets the highlight drawable and the 9:16 button loses it, so only
@@ -188,16 +206,10 @@
                 setAspectNineSixteen();
                 return;
             case 2131361936:
-                selectOption((ImageView) binding.homeIcon, binding.homeLabel);
-                this.isBothScreens = false;
-                this.isLockScreen = false;
-                this.isHomeScreen = true;
+                selectTarget(TARGET_HOME);
                 return;
             case 2131361960:
-                selectOption((ImageView) binding.lockIcon, binding.lockLabel);
-                this.isBothScreens = false;
-                this.isLockScreen = true;
-                this.isHomeScreen = false;
+                selectTarget(TARGET_LOCK);
                 return;
             default:
                 return;
@@ -221,6 +233,37 @@
     }
 
     /**
+     * Selects the given target and stores it so the next visit starts with the same choice.
+     */
+    public final void selectTarget(int target) {
+        applyTarget(target);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TARGET, target).apply();
+    }
+
+    /**
+     * Updates the icons, labels and flags for the given target without storing it. TARGET_NONE or
+     * an unknown value leaves the views untouched and all three flags false, as on a first visit.
+     */
+    public final void applyTarget(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                selectOption((ImageView) binding.homeIcon, binding.homeLabel);
+                break;
+            case TARGET_LOCK:
+                selectOption((ImageView) binding.lockIcon, binding.lockLabel);
+                break;
+            case TARGET_BOTH:
+                selectOption((ImageView) binding.bothIcon, binding.bothLabel);
+                break;
+            default:
+                break;
+        }
+        this.isBothScreens = target == TARGET_BOTH;
+        this.isLockScreen = target == TARGET_LOCK;
+        this.isHomeScreen = target == TARGET_HOME;
+    }
+
+    /**
      * Mirror of the 4:5 branch: it moves the highlight to the 9:16 button and sets the crop to 9
      * by 16.
      */
